The legal document reporter can only describe one way of leaving a document, which is the back button. If the user follows a link from one legal document to another, there is no way to set a nav id for the next page view or to report the click, so that step is missing from analytics.

Make it possible to report such a link click, with the current page and the linked document both identifiable, including unknown and third-party software documents. A link to the document already shown should report nothing. Page names and back-button reporting must stay as they are.

The class reports a page view when policy data arrives and handles a back press. In `onBackPressed` it sets a nav id built from the page name and "Back Button", and then, if a policy is present, it reports a `NavigationClickedReport` whose `itemClicked` is the literal "back". Both values are fixed inside that function, so the only navigation this reporter can describe is going back. Legal documents commonly refer to each other, and a link from one to another is just as much a navigation as the back button is.

The cost shows up in two places. No click report can be sent for the link, and no nav id is set for the page view of the document that opens. That page view probably goes out with no nav id or with one left over from an earlier action, although how `navIdParamUpdater` holds its value still has to be checked. Either way, analytics cannot tell that the user came from another legal document.

I add `onLinkedDocumentClicked`, which takes the same `policy` and `policyType` as `onBackPressed`, plus the type of the document that the link opens. I prefer this to adding a parameter to `onBackPressed`, because a link is not a back press and the name would become misleading. `LegalDocumentViewModel` already calls `reporter.onBackPressed(policy, policyType)`, and that call keeps compiling and keeps its result. The view model still has to call the new function from wherever it handles links, and it should do so before the next document opens, so that the nav id is in place in time.

The click report itself should have the same structure for both actions: the page data from `edenPageDataFactory`, a `UiElement.NavigationItem`, and a `ContentRefMetadata` that receives null when the mgid is null or empty. Copying that block would leave two places where the mgid rule could drift apart. I therefore move it into a private `reportNavigationClick`, which takes the policy and the clicked item, and `onBackPressed` passes "back" to it. The null check on the policy moves along with it, so a missing policy still means that the nav id is set and no click is sent, and the link case follows the same rule.

Naming the linked document needs some care. The obvious choice is `getPageName`, but it maps both `UNKNOWN` and `THIRD_PARTY_SOFTWARE` to "Not Applicable". That is a poor label for a clicked link, because it does not say what was clicked and it merges two different targets. I do not want to change the mapping itself, since its comment says that it must stay in step with `BalaLegalDocumentReporter.getPageName`, and different page names would also alter the existing page views. A separate `getLinkLabel` gives those two types their own labels and delegates every other type to `getPageName`.

The `else` branch in `getLinkLabel` is deliberate. `getPageName` has no `else`, so a new `PolicyType` value still breaks compilation there until someone maps it, and the link label then picks up that name automatically. The drawback is that a new type mapped to "Not Applicable" would also get that as its link label. I accept this, because whoever adds the type has to edit the mapping anyway, and its comment now points to `getLinkLabel`.

Take a back press on a `REFUND_FAQ` document with a policy present. The present lines set `NavId.from("Refund FAQs", "Back Button")` and report a click on "back", and the new lines produce exactly the same. Now take a link from that document to `THIRD_PARTY_SOFTWARE`. Today nothing can be recorded for it, short of misusing the back-button call. With the new function the nav id is `NavId.from("Refund FAQs", "Third Party Software Link")` and the clicked item is "Third Party Software". The "Link" suffix plays the same role as "Button" does in the back-button nav id.

A link can also point to the document that is already on screen, for example to one of its own sections. That is not a navigation, and setting a nav id for it could attribute some later page view to the wrong source, so the function returns before it does anything. I compare the policy types and not the page names, because `UNKNOWN` and `THIRD_PARTY_SOFTWARE` share a page name and a link between them is still a real navigation. A link from one `UNKNOWN` document to another is ignored as well, since the type alone cannot show that the two documents differ.

Tests should pin down the back press first, with and without a policy, because its code path moves. For links, they should check the nav id and clicked item for an ordinary target and for the two specially labelled types. They should also check that a null policy sets the nav id without a click, that an empty mgid reaches `ContentRefMetadata` as null, and that a link to the same type touches neither `navIdParamUpdater` nor `tracker`.

@@ -2,7 +2,8 @@
  * Reports analytics for a single legal document screen. When policy data arrives,
  * onPolicyInfoReceived fires a page view straight through PageViewReporter. The report is named
  * from the policy type and its legacy page data comes from LegalPageEdenPageDataFactory.
- * onBackPressed always sets a back-button nav id, and it reports a navigation click only when a
+ * onBackPressed always sets a back-button nav id, and onLinkedDocumentClicked sets a link nav id
+ * when the link leads to another legal document. Both report a navigation click only when a
  * policy is present.
  */
 package com.sybenia.android.neutron.legal.reporting
@@ -45,18 +46,47 @@
     }
 
     /**
+     * Call this when the user follows a link from the shown document to another legal document,
+     * before that document opens, so that the nav id is in place for its page view. For example,
+     * a link from TERMS_CONDITIONS to PRIVACY_POLICY sets NavId.from("Terms of Use", "Privacy
+     * Policy Link") and reports a click on "Privacy Policy".
+     *
+     * A link to the document that is already shown is not a navigation, so it sets no nav id and
+     * reports nothing. When policy is null, the nav id is still set, but no click report is sent.
+     */
+    fun onLinkedDocumentClicked(
+        policy: Policy?,
+        policyType: PolicyType,
+        linkedPolicyType: PolicyType,
+    ) {
+        if (linkedPolicyType == policyType) return
+
+        val linkLabel = getLinkLabel(linkedPolicyType)
+        navIdParamUpdater.setNavId(
+            ReportingValues.NavId.from(getPageName(policyType), "$linkLabel Link")
+        )
+        reportNavigationClick(policy, linkLabel)
+    }
+
+    /**
      * When policy is null, the nav id is still set, for example NavId.from("Terms of Use", "Back
      * Button"), but no click report is sent.
      */
     fun onBackPressed(policy: Policy?, policyType: PolicyType) {
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(getPageName(policyType), "Back Button"))
-        // A null or empty mgid is passed to ContentRefMetadata as null. Only a non-empty id is
-        // attached to the click.
+        reportNavigationClick(policy, "back")
+    }
+
+    /**
+     * Sends nothing when policy is null. A null or empty mgid is passed to ContentRefMetadata as
+     * null. Only a non-empty id is attached to the click.
+     */
+    private fun reportNavigationClick(policy: Policy?, itemClicked: String) {
         policy?.let {
             tracker.report(
                 NavigationClickedReport(
                     edenPageDataFactory.create(it),
-                    UiElement.NavigationItem(itemClicked = "back"),
+                    UiElement.NavigationItem(itemClicked = itemClicked),
                     ContentRefMetadata(it.mgid.takeUnless { mgid -> mgid.isNullOrEmpty() })
                 )
             )
@@ -66,7 +96,8 @@
     /**
      * This is the same mapping as BalaLegalDocumentReporter.getPageName and must be kept in step
      * with it for page names to match. The when has no else branch, so a new PolicyType value
-     * breaks compilation here until it is mapped.
+     * breaks compilation here until it is mapped. getLinkLabel falls back to these names, so check
+     * there too when a new value has no page name of its own.
      */
     private fun getPageName(policyType: PolicyType): String {
         return when (policyType) {
@@ -83,4 +114,16 @@
             PolicyType.UNKNOWN, PolicyType.THIRD_PARTY_SOFTWARE -> "Not Applicable"
         }
     }
+
+    /**
+     * Names the target of a link. The types that share the page name "Not Applicable" get labels
+     * of their own here, because that name would not tell which document was clicked.
+     */
+    private fun getLinkLabel(policyType: PolicyType): String {
+        return when (policyType) {
+            PolicyType.UNKNOWN -> "Unknown Document"
+            PolicyType.THIRD_PARTY_SOFTWARE -> "Third Party Software"
+            else -> getPageName(policyType)
+        }
+    }
 }
